Reporting a contact that has no usable phone number still goes to the server. Blank entries are sent as empty strings, and a contact whose numbers cannot be loaded crashes the task. Such a report should not be sent, and the user should get a clear message instead.

Right now, doInBackground fills an empty number list from AppUtils.getContacts and then puts every NumberInfo's getNumber() into the JSON array, whatever it holds. If the contact has nothing usable, the request goes out anyway. A contact with one blank number sends [""]. A number that is null goes in as a JSON null, giving [null]. If getContacts yields null, the for-each over info.getInfo() throws in the background thread and the task never reaches onPostExecute, so the progress dialog is never dismissed. In the other cases the server gets a meaningless report. Unless it answers with code 200 and type "OK" or with code 101, its message is then shown to the user as if it were about the contact.

I want the array to hold only non-blank numbers, and I want no server call when it ends up empty. Returning null alone from doInBackground is not enough. onPostExecute already treats a null or empty result as a temporary glitch, and "try again later" is the wrong message when retrying can never help. So I keep a boolean field, noNumbers, set in doInBackground and read in onPostExecute. AsyncTask makes background writes visible in onPostExecute. The null/empty branch then gets a preceding else-if that shows a specific message. The glitch path stays the same for a genuinely empty or null server reply. The listener is still called with request id 0, val false and msg "", which fits the existing comment about defaults reaching the listener.

There are a few edge cases. A list that mixes blank and real numbers sends only the real ones, still in list order. A list of whitespace-only strings counts as empty. Non-blank numbers go in exactly as they are today, without trimming, so the payload format the server sees does not change. The comment above the loop needs updating to say blanks are skipped and that an empty result means no request is made.

Some examples: one number "98765" still sends ["98765"]. One number "" used to send [""] and now sends nothing and shows "This contact has no phone number to report." A null list from getContacts used to crash and now shows the same dialog. A test should pin down these cases, plus a mixed list such as "", "123" yielding ["123"].

@@ -26,6 +26,7 @@
 	private MyCustomProgressDialog pd;
 	private SyncContactAsyncTask.OnTaskComplete listener;
 	private ContactInfo info;
+	private boolean noNumbers = false;
 
 	public ReportAsyncTask(Context _ctx, SyncContactAsyncTask.OnTaskComplete listener, ContactInfo data)
 	{
@@ -44,12 +45,22 @@
 			info.setInfo(AppUtils.getContacts(info.getID()));
 		}
 
-		// Only the number strings go in, in list order; for example, two numbers become a
+		// Only the non-blank number strings go in, in list order; for example, two numbers become a
 		// two-element JSON array sent as a single string parameter.
 		JSONArray arr = new JSONArray();
-		for(NumberInfo in : info.getInfo())
-		{
-			arr.put(in.getNumber());
+		if(info.getInfo() != null) {
+			for(NumberInfo in : info.getInfo())
+			{
+				String number = in.getNumber();
+				if(number != null && number.trim().length() > 0) {
+					arr.put(number);
+				}
+			}
+		}
+		// With no number left to report, the server is not contacted at all.
+		if(arr.length() == 0) {
+			noNumbers = true;
+			return null;
 		}
 		String response = ServerConnections.report(AppPreferences.getphone(ctx), arr.toString(), AppUtils.getDeviceToken(ctx));
 		return response;
@@ -87,6 +98,8 @@
 				e.printStackTrace();
 				AppUtils.openUtilityDialog(ctx,"Sorry !! \nIt seems like we have encountered a temporary glitch. Please try again later.");
 			}
+		} else if (noNumbers) {
+			AppUtils.openUtilityDialog(ctx,"This contact has no phone number to report.");
 		} else {
 			AppUtils.openUtilityDialog(ctx,"Sorry !! \nIt seems like we have encountered a temporary glitch. Please try again later.");
 		}
